Constructing `BetStatusModels` builds a badge model for all seven bet outcomes, although a caller normally reads one field and drops the rest. The colour schemes for lost/error, voided/push and won/cashOut are also written out twice, so a colour change to one badge can silently miss its twin.

Build only the badge that is actually read, and state each shared colour scheme once. Field names, label text and colours must stay exactly as they are. It is acceptable for each read of a field to return a fresh model instead of the same instance.

`BetStatusModels` takes one label and exposes seven badge models as plain properties with initialisers: `open`, `lost`, `voided`, `push`, `won`, `cashOut` and `error`. Because they are initialised properties, all seven run as part of the constructor. Each one creates a `BetStatusModel` and two `ThemedColor` values, so a single construction makes seven models and fourteen `ThemedColor` values.

That would be reasonable if an instance were kept and several fields were read from it, but that is not how the class is used. `MyBetsCard` picks a branch by bet status, constructs `BetStatusModels(statusText)` and immediately reads one field. Six of the seven models are therefore garbage as soon as they exist. This probably happens while the UI is being composed, once per card, which is a poor place for needless allocation.

The second problem is duplication. The comments already say that lost and error are built identically, that voided and push share one grey scheme, and that won and cashOut carry the same green colours. The code does not enforce any of this, because each twin spells out its own constructor call. Someone who adjusts the grey on `push` has to remember `voided`, and nothing fails if they forget.

Both problems have the same remedy. If each property becomes a getter that calls a small private function, nothing is built until a field is read, and twins can call the same function. So `lost` and `error` read `redModel()`, `voided` and `push` read `greyModel()`, and `won` and `cashOut` read `greenModel()`. The agreement between the pairs then holds by construction, and the comments describe something the code guarantees.

Open has no twin, but it follows the same rule as the green pair: the text hue is reused for the background at alpha 0.1f. I put that rule in `tintedModel(first, second)`, so the tint is derived from the text colour and the two cannot drift apart. `open` passes `yellow900` and `yellow400`, while `greenModel()` passes `green700` and `green400`. The red and grey schemes do not follow that rule, so forcing them through the same function would only add parameters that the tinted badges do not need.

I considered `by lazy` for each property. It would keep one stable model per field, but every instance would then allocate seven lazy holders up front, which replaces one kind of waste with another. For an object that is read once and dropped, a getter is cheaper and simpler. Moving the colours into a companion object would remove the duplication, but the seven models would still be created in the constructor, because each of them carries the label of its instance.

Take `BetStatusModels("Won").won` as an example. Today the constructor upper-cases the label to "WON", builds all seven models, and the read returns the one with text colours `green700` and `green400` over the same hues at alpha 0.1f. With getters, the constructor only upper-cases the label. The read then goes through `greenModel()` to `tintedModel(green700, green400)` and returns a model with the same text and the same four colours, having built one model and two `ThemedColor` values.

The red badges work the same way. `BetStatusModels("3/3 SETTLED").lost` gives that label in white on `red700` in both slots today, and `redModel()` keeps that body, so the result is unchanged. Reading `error` on the same instance currently returns a separately written copy of those values, and afterwards it returns the output of the same function. The label has no lower-case letters here, so upper-casing leaves it as it is.

One thing does change for a caller: reading the same field twice on one instance returns two objects instead of one. Code that compares models with `===` would notice. `MyBetsCard` and the previews construct an instance and read a single field from it, so they already get a new model each time. If `BetStatusModel` is a data class, which it probably is, `==` between two reads still holds, but that should be checked before anyone relies on it.

Source compatibility is straightforward. The properties keep their names and remain read-only, and their types are still inferred from the same `BetStatusModel` constructor call. The helper functions are private, so the public surface does not grow. `uppercaseText` stays an initialised property, since every model needs it and it should be computed only once per instance.

Initialisation order is also no concern. Getters and functions run only after construction from a caller's point of view, so `uppercaseText` is always set by the time a model is built. The `tintedModel` helper takes `Color` parameters, and `Color` is already in use here for `Color.White`, so the tinted function needs no further import.

The opening comment says that every model is created eagerly whenever an instance is constructed, which would become false. It should say instead that a model is built when its field is read and that each read returns a new one, because that is the detail a later reader could trip over. The comment about the yellow tint also has to become general, since it will describe the function behind both the yellow and the green badges. The comments on the three pairs remain accurate and can sit above the shared functions.

A test should pin the visible result for each of the seven fields: the upper-cased text and both colours of the text and the background. A mixed-case label such as "Cashed out" is a useful input, because it shows that the label arrives as "CASHED OUT" through the shared functions. The test should also compare the colours of each pair, so that a later decision to separate two twins is a deliberate one. I would not assert that two reads return different instances, since that is a consequence of the design and not something callers need.

@@ -1,8 +1,8 @@
 /*
  * Builds one badge model per bet outcome, all sharing the same upper-cased label, so a caller
  * reads the field that matches the status and gets that text with a fixed colour scheme. Each
- * ThemedColor takes two colours, and every model is created eagerly whenever an instance is
- * constructed.
+ * ThemedColor takes two colours. A model is built only when its field is read, so constructing an
+ * instance creates none of them and each read returns a new one.
  */
 package com.jalvolia.xit.gaming.sportsbook.ui.mybets.card.component
 
@@ -28,25 +28,28 @@
     private val uppercaseText = text.uppercase()
 
     /**
-     * The background is the text hue at alpha 0.1f, a 10% opaque tint of yellow900 in the first
-     * slot and yellow400 in the second.
+     * The background is the text hue at alpha 0.1f, a 10% opaque tint of the first colour in the
+     * first slot and of the second colour in the second.
      */
-    val open =
+    private fun tintedModel(first: Color, second: Color) =
         BetStatusModel(
             text = uppercaseText,
-            textColor = ThemedColor(yellow900, yellow400),
+            textColor = ThemedColor(first, second),
             backgroundColor =
                 ThemedColor(
-                    yellow900.copy(alpha = 0.1f),
-                    yellow400.copy(alpha = 0.1f),
+                    first.copy(alpha = 0.1f),
+                    second.copy(alpha = 0.1f),
                 ),
         )
+
+    val open
+        get() = tintedModel(yellow900, yellow400)
 
     /**
      * Lost and error are built identically: white text on solid red700 in both slots, so the two
      * badges differ only in which field the caller chose.
      */
-    val lost =
+    private fun redModel() =
         BetStatusModel(
             text = uppercaseText,
             textColor = ThemedColor(Color.White, Color.White),
@@ -57,11 +60,14 @@
                 ),
         )
 
+    val lost
+        get() = redModel()
+
     /**
      * Voided and push share one grey scheme: grey900 on grey100 in the first slot and white on
      * grey700 in the second.
      */
-    val voided =
+    private fun greyModel() =
         BetStatusModel(
             text = uppercaseText,
             textColor = ThemedColor(grey900, Color.White),
@@ -72,52 +78,24 @@
                 ),
         )
 
-    val push =
-        BetStatusModel(
-            text = uppercaseText,
-            textColor = ThemedColor(grey900, Color.White),
-            backgroundColor =
-                ThemedColor(
-                    grey100,
-                    grey700,
-                ),
-        )
+    val voided
+        get() = greyModel()
+
+    val push
+        get() = greyModel()
 
     /**
      * Won and cashOut carry the same green colours, text green700 or green400 over a 10% tint of
      * that hue, so their badges match apart from the label.
      */
-    val won =
-        BetStatusModel(
-            text = uppercaseText,
-            textColor =
-                ThemedColor(
-                    green700,
-                    green400,
-                ),
-            backgroundColor =
-                ThemedColor(
-                    green700.copy(alpha = 0.1f),
-                    green400.copy(alpha = 0.1f),
-                ),
-        )
+    private fun greenModel() = tintedModel(green700, green400)
 
-    val cashOut =
-        BetStatusModel(
-            text = uppercaseText,
-            textColor = ThemedColor(green700, green400),
-            backgroundColor =
-                ThemedColor(green700.copy(alpha = 0.1f), green400.copy(alpha = 0.1f)),
-        )
+    val won
+        get() = greenModel()
 
-    val error =
-        BetStatusModel(
-            text = uppercaseText,
-            textColor = ThemedColor(Color.White, Color.White),
-            backgroundColor =
-                ThemedColor(
-                    red700,
-                    red700,
-                ),
-        )
+    val cashOut
+        get() = greenModel()
+
+    val error
+        get() = redModel()
 }
